When a page of search results contains items but none survive preparation for display, adding it still changes the results list. If the list already ends with an ad, a second ad lands directly after it, and each further page of that kind adds one more. If a section row is present without a content header yet, a header appears with no results from that page beneath it. A page that yields no rows should leave the list exactly as it was, and two ads should never sit next to each other. Pages that do yield rows must keep today's ad spacing and numbering.

The early return in addContent looks only at the raw contents list. What actually becomes rows is preparedContents, the queue built from it by FrontUtilities.createContentQueue, and nothing but the loop condition checks whether that queue is empty. The method assumes that a non-empty page always produces at least one row. I can't confirm from here which items createContentQueue drops, but it probably filters some content, and the method should hold up either way, because the loop already treats the queue as having its own size.

Two things go wrong when the queue comes back empty. First, the content header is inserted before the queue is even built, so it goes in whether or not there is anything to put under it. Second, the block after the loop adds a trailing ad whenever adFree is false and the content count is a positive multiple of adInterval. Unlike the check inside the loop, it doesn't ask whether the list already ends with an ad. It relies on the loop having just appended content, which is not so when the loop never runs.

Take interval 3 and a list that is C C C Ad, then a page of two items that prepares to nothing. Today the raw check passes, the loop is skipped, the count is still 3, 3 % 3 is 0, and the trailing block adds another ad: C C C Ad Ad. Another such page gives three ads in a row. The extra ad also uses up a number, so if the starting ad count reflects the ads in the list, as the comment on the counters says, later ads are numbered one too high. With the new lines the method returns as soon as it sees the empty queue, and the list stays C C C Ad.

The second case is a list holding only the section row at index 0. The same kind of page puts a header at index 1 today and nothing below it. Afterwards the list is still just the section row, and the header arrives with the first page that has rows. This applies to ad-free readers as well, since the header doesn't depend on adFree. A caller would also notice it where earlier results were added before the section row: an unusable page no longer triggers the header there, which matches how an empty raw page is already treated.

So I want to build the queue first and return if it is empty, before touching newsListItems. I keep the raw check ahead of it, since it is cheap and avoids preparing an empty page. Moving the preparation above the header insertion should be safe: the call receives the contents, the context and a flag, not the row list, so it has no evident reason to care whether the header is in place.

The return alone would cure both examples, but I also want the two ad conditions to stop differing. They are meant to be one rule, written twice, and the copy without the last-row check is what lets adjacent ads in. The loop also tolerates a null from poll by continuing, so a pass that appends nothing is at least contemplated there. A local function inside addContent suits this better than a private method: it can read adFree and advance the local counters directly, with no need to pass numbers in and hand an updated one back. Simply copying the missing condition into the trailing block would work too, but would leave the duplication that caused the drift.

For pages that produce rows nothing changes. After the loop has appended content, the last row is a content item, so the extra check passes and the trailing ad appears as before. Six results at interval 3 on a fresh list still end as C C C Ad C C C Ad, with ads numbered 0 and 1. An interval of 0 still makes adFree true, and the shared rule tests adFree first, so the modulo is never reached with zero. SearchAdapter calls model.addContent(contents) and needs no change, because the signature stays the same.

A test should pin the C C C Ad list followed by a page that prepares to nothing, asserting that the rows are identical before and after, and repeat the call to show nothing builds up. A second should start with only a section row and check that no header appears until a page with rows arrives, and that it then sits at index 1. A third should add six results in one call and as two calls of three, expecting the same spacing and ad numbers both ways.

@@ -2,7 +2,8 @@
  * Maintains the rows of a search results screen: an optional section-search row at index 0, a
  * content header just below it, then content rows with ad rows spaced by the configured interval.
  * setSections inserts, updates or removes the section row and returns a code saying which.
- * addContent appends each page of results. Positions and counts are found by scanning
+ * addContent appends each page of results; a page that prepares to no rows leaves the list
+ * untouched, and two ads never end up side by side. Positions and counts are found by scanning
  * newsListItems on every call, so ad spacing and numbering carry on across repeated addContent
  * calls.
  */
@@ -68,6 +69,13 @@
             return
         }
 
+        // Checked before the list is touched: a page can hold items and still prepare to no rows,
+        // and then neither a header nor an ad belongs in the list.
+        val preparedContents = FrontUtilities.createContentQueue(contents, context, false)
+        if (preparedContents.isEmpty()) {
+            return
+        }
+
         val searchPosition = sectionSearchPosition
         // The header goes directly below the section row, and only once; with no section row, no
         // header is added.
@@ -75,7 +83,6 @@
             newsListItems.add(searchPosition + 1, NewsListItem(ViewTypes.VIEW_TYPE_CONTENT_HEADER))
         }
 
-        val preparedContents = FrontUtilities.createContentQueue(contents, context, false)
         // Local counters start from the counts already in the list, so the first ad of a fresh
         // list gets number 0 and later pages continue the numbering.
         var currentContentCount = currentContentCount
@@ -85,9 +92,10 @@
         // never divides by zero.
         val adFree = SubscriptionManager.hasFeatureAccess(context, "ad_free") ||
                 searchConfig.adInterval == 0
-        while (preparedContents.size > 0) {
-            // An ad goes before every content item whose index is a positive multiple of
-            // adInterval, unless the list already ends with an ad. With interval 3: C C C Ad C C C Ad C.
+
+        // The one rule for every ad: it is due when the content count is a positive multiple of
+        // adInterval, unless the list already ends with an ad.
+        fun addAdIfDue() {
             if (!adFree && currentContentCount > 0 && currentContentCount % searchConfig.adInterval == 0 &&
                     newsListItems.lastOrNull() !is NewsListAdItem) {
                 newsListItems.add(NewsListAdItem(
@@ -96,6 +104,11 @@
                         Constants.AD_CST,
                         Constants.AD_SSTS))
             }
+        }
+
+        while (preparedContents.size > 0) {
+            // With interval 3: C C C Ad C C C Ad C.
+            addAdIfDue()
 
             val content = preparedContents.poll() ?: continue
 
@@ -105,15 +118,9 @@
         }
 
         // A page ending on a multiple of the interval gets a trailing ad: with interval 3 and six
-        // results the list ends C C C Ad C C C Ad, and the next call's lastOrNull check stops a
-        // second ad there.
-        if (!adFree && currentContentCount > 0 && currentContentCount % searchConfig.adInterval == 0) {
-            newsListItems.add(NewsListAdItem(
-                    SimpleNewsListViewModel.ViewTypes.VIEW_TYPE_AD,
-                    currentAdCount,
-                    Constants.AD_CST,
-                    Constants.AD_SSTS))
-        }
+        // results the list ends C C C Ad C C C Ad, and the lastOrNull check in addAdIfDue stops a
+        // second ad there on the next call.
+        addAdIfDue()
 
     }
 
